When a picture fails to upload after a shipment order is saved, the form shows a message, drops the picture and moves on to the next screen, so the order silently ends up incomplete. Failed pictures should be kept. Once the others are through, the user should be asked whether to send them again, keeping their sort order, or skip them. The pictures should stay in the grid throughout, and one the user removes should stay removed. While uploading, the submit button should be disabled and show progress. Compressed copies should be cleaned up when the form closes, even after upload.

The weakness sits in how the upload chain treats its own list. fileUpload reads the head of images, hands it to the network worker, raises orderby and removes the path at once, before any reply exists. By the time a failure comes back, nothing in the activity knows which picture it concerned. Both failure callbacks show a text and then call callBackForServerSuccess, so a failed picture is handled exactly like a delivered one.

Take three pictures a, b and c, where b fails. Today a goes out with index 0, b with 1 and c with 2. The reply for b shows a message, the chain sends c, and the reply for c finds images empty and opens Fahuo2Activity after a second. The order now has two pictures, and the user has no way to add the third to it from this form.

The second problem has the same root. images is the list the grid adapter holds, and it also serves as the work queue. Uploading therefore empties the user's selection, and images1 exists only to refill it when the layout_4 result arrives. Because images1 never loses an entry, a picture the user has taken out of the grid comes back with that refill. The draining also never notifies the adapter, so the screen and the list can disagree while uploads run.

The cleanup suffers too. deleteCompressPics walks images, so after a complete upload it finds nothing and the compressed copies stay in the temp directory. Two other activities look this one up by class and finish it, probably once the order flow is over, so an emptied list is likely the normal state at that moment. If images keeps its entries, the existing loop does its job.

So I want to separate the two roles. images becomes purely the user's selection, and a waiting list holds what the current order still has to send. The picture in flight sits in a field named sending, and failures collect in failed. images1 then has no purpose and goes away, along with the result case that copied it back.

A smaller fix would be to put the failed path back at the end of images and let the chain run on. That loops forever when the server keeps refusing one picture, and it gives the retried picture a new sort index. Retrying automatically a fixed number of times avoids the loop but still ends in a silent loss. Asking once, after everything else has been tried, leaves the decision with the person who knows whether the picture matters.

For the sort index I give each queued picture a small holder with its path and its orderby value, filled in the first time it is sent. In the example, the reply for c now leads to a question saying one picture failed. Choosing to resend sends b again with index 1, not 3. The counter itself keeps running across orders as it does now, so the values of a first attempt are the ones the server receives today.

Two things can happen to the selection while uploads run, and the present code handles both by accident because the queue is the grid's list. A picture whose compression finishes mid-chain is sent with the order, and one removed from the list is not. I keep both on purpose: the compress task also adds to waiting while an upload is running, and uploadNext skips any waiting picture that images no longer contains.

The question must not collide with the failure message when the last picture is the one that fails. I post it with the same one-second delay the launch already uses, so the message can be read first. Because the user may leave in that second, it checks isFinishing before showing a dialog. It is not cancelable, since dismissing it without an answer would leave the chain with nowhere to go. Both answers end in uploadNext, which sends whatever is waiting or opens the next screen.

Feedback during the upload goes on the submit button. The progress dialog is tempting, but the save reply also closes it, and whether that happens before or after the success callback depends on the framework, which would have to be checked. The button has no such dependency. It reads 1/3, 2/3 and 3/3 for three pictures, is disabled so a second order cannot start in the middle of the chain, and gets its caption back just before Fahuo2Activity opens. On a resend the count starts over, so a single failed picture shows 1/1.

The two places that open Fahuo2Activity are copies of each other, apart from the waiting text shown when there is nothing to upload. I fold them into one method with a flag for that text, so the delay, the extras and the request code stay the same and the button is restored in one place. An order whose pictures have all vanished by the time the save reply arrives still takes the branch with the text.

Cleanup needs one exception. Today the path in flight has already left images, so closing the form mid-upload does not delete the file being sent. With images intact it would be deleted, so deleteCompressPics passes over the entry that matches sending. That one copy remains on disk, as it does now, which is better than pulling a file away from a running request.

There are consequences I accept. After coming back from Fahuo2Activity by any route, the grid still shows the pictures, so submitting again starts another order with them; the refill already leads to that after a layout_4 result. A request that timed out may in fact have reached the server, and resending it could store the picture twice. The repeated index at least keeps the two together, and the user chose to resend.

A test should drive the callbacks with a fake network worker. With b failing, it should pin the paths a, b, c, then b again, and the indexes 0, 1, 2, then 1, with Fahuo2Activity opening only afterwards. Skipping should open it without a fourth request. It should also check that a failure on the resend asks again, that images is unchanged at the end, that the button's caption and enabled state return, and that closing the form after a full upload deletes all three files.

@@ -4,12 +4,14 @@
  * pickers write into the form's TextViews, and the submit handler reads its values back from those
  * views. Submitting checks every field and requires at least one picture, then sends deliverySave.
  * On success it stores the returned delivery and starts a chain where each upload reply triggers
- * the next fileUpload. CompressPicTask fills both picture lists: images feeds the grid and the
- * uploads, and images1 keeps every path.
+ * the next fileUpload. CompressPicTask fills images, which feeds the grid; the chain works on its
+ * own waiting list and collects failed pictures, which the user can send again or skip at the end.
  */
 package com.welvatro.hxl.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -71,15 +73,34 @@
 	private HemaImageWay imageWay;
 
 	/**
-	 * Shared with FahuoImageAdapter and drained from the head by fileUpload, so the grid shows
-	 * only pictures not yet uploaded until images1 refills it.
+	 * The user's selection, shared with FahuoImageAdapter. Uploading never changes it, so the grid
+	 * keeps showing every chosen picture.
 	 */
 	private ArrayList<String> images = new ArrayList<String>();
 	/**
-	 * Every compressed path ever added; never removed from, and copied back into images when
-	 * Fahuo2Activity returns.
-	 */
-	private ArrayList<String> images1 = new ArrayList<String>();
+	 * Pictures of the saved order that still have to be sent, in upload order.
+	 */
+	private ArrayList<UploadPicture> waiting = new ArrayList<UploadPicture>();
+	/**
+	 * Pictures whose upload failed since the chain started or the user was last asked.
+	 */
+	private ArrayList<UploadPicture> failed = new ArrayList<UploadPicture>();
+	/**
+	 * The picture whose FILE_UPLOAD reply is outstanding, or null.
+	 */
+	private UploadPicture sending;
+	/**
+	 * True from the saved order until Fahuo2Activity is opened.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Number of pictures in the current round, for the progress on the submit button.
+	 */
+	private int uploadTotal = 0;
+	/**
+	 * Caption of the submit button, put back when the upload is over.
+	 */
+	private CharSequence submitText;
 
 	private String district1, district2, money, time1, time2, type, name, count,
 			kg, value, district;
@@ -97,7 +118,8 @@
 	private Delivery delivery_account_id;
 	private User user;
 	/**
-	 * Sort index sent with each upload, incremented after every fileUpload call.
+	 * Sort index for the next picture sent for the first time; a picture sent again keeps the
+	 * index it already has.
 	 */
 	private int orderby = 0;
 	private InputMethodManager mInputMethodManager;
@@ -139,9 +161,12 @@
 	 * 删除压缩图片
 	 */
 	private void deleteCompressPics() {
-		// Removes only the compressed files still listed in images; File.delete reports failure by
-		// returning false, and that result is ignored.
+		// Removes the compressed files listed in images, uploaded or not, except the one being
+		// sent right now; File.delete reports failure by returning false, and that result is
+		// ignored.
 		for (String string : images) {
+			if (sending != null && sending.path.equals(string))
+				continue;
 			File f = new File(string);
 			f.delete();
 		}
@@ -346,14 +371,6 @@
 			case 1:// 相册
 				album(data);
 				break;
-			case R.id.layout_4:
-				// Coming back from Fahuo2Activity under layout_4 restores every compressed path.
-				// For example, after three pictures are uploaded images is empty and images1 still
-				// holds three, so the grid shows three again.
-				images.clear();
-				images.addAll(images1);
-				adapter.notifyDataSetChanged();
-				break;
 			default:
 				break;
 			}
@@ -444,46 +461,16 @@
 			// following upload.
 			delivery_account_id = sResult.getObjects().get(0);
 			// With pictures [a, b], this uploads a; the FILE_UPLOAD reply uploads b; the next
-			// reply finds the list empty and opens Fahuo2Activity after a one-second delay.
+			// reply asks about failed pictures, or opens Fahuo2Activity if there are none.
+			startUpload();
 			if (images.size() > 0) {
-				fileUpload();
+				uploadNext();
 			} else {
-				// Posted on a view so the launch runs on the main thread after the delay; this
-				// branch also shows a text dialog first, while the upload branch below does not.
-				title.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						showTextDialog("请稍后...");
-						Intent it = new Intent(mContext, Fahuo2Activity.class);
-						it.putExtra("money", money);
-						it.putExtra("delivery_account_id",
-								delivery_account_id.getDelivery_account_id());
-						it.putExtra("tpltype", tpltype);
-						startActivityForResult(it, R.id.layout_4);
-					}
-				}, 1000);
+				openFahuo2(true);
 			}
 			break;
 		case FILE_UPLOAD:// 提交图片
-			// Checking images.size() again ends the chain: once fileUpload has removed the last
-			// path, this branch moves on to Fahuo2Activity instead of uploading.
-			if (images.size() > 0) {
-				fileUpload();
-			} else {
-				title.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						Intent it = new Intent(mContext, Fahuo2Activity.class);
-						it.putExtra("money", money);
-						it.putExtra("delivery_account_id",
-								delivery_account_id.getDelivery_account_id());
-						it.putExtra("tpltype", tpltype);
-						startActivityForResult(it, R.id.layout_4);
-					}
-				}, 1000);
-			}
+			uploadDone(true);
 			break;
 		default:
 			break;
@@ -491,22 +478,132 @@
 	}
 
 	/**
-	 * Uploads only the head of the list and removes it. Each FILE_UPLOAD answer, failed or not,
-	 * calls this again until the list is empty, so orderby numbers the images 0, 1, 2 in upload
-	 * order.
-	 */
-	private void fileUpload() {
-		String token = user.getToken();
-		// The caller must have checked that images is non-empty; get(0) on an empty list would
-		// throw.
-		String imagePath = images.get(0);
-		getNetWorker().fileUpload(token, "14",
+	 * Queues the chosen pictures for the order just saved and blocks the submit button, so that no
+	 * second order can start while the chain runs.
+	 */
+	private void startUpload() {
+		waiting.clear();
+		failed.clear();
+		for (String path : images) {
+			waiting.add(new UploadPicture(path));
+		}
+		uploadTotal = waiting.size();
+		uploading = true;
+		submitText = next.getText();
+		next.setEnabled(false);
+	}
+
+	/**
+	 * Sends the next waiting picture. When none is left, asks about the failed ones or, if all
+	 * went well, moves on to Fahuo2Activity.
+	 */
+	private void uploadNext() {
+		while (waiting.size() > 0) {
+			UploadPicture picture = waiting.remove(0);
+			// A picture taken out of the grid in the meantime is not sent.
+			if (images.contains(picture.path)) {
+				next.setText("正在上传图片 " + (uploadTotal - waiting.size()) + "/"
+						+ uploadTotal);
+				fileUpload(picture);
+				return;
+			}
+		}
+		if (failed.size() > 0) {
+			askRetry();
+		} else {
+			openFahuo2(false);
+		}
+	}
+
+	/**
+	 * Called once for every FILE_UPLOAD answer; a failed picture is kept for askRetry.
+	 */
+	private void uploadDone(boolean success) {
+		if (!success)
+			failed.add(sending);
+		sending = null;
+		uploadNext();
+	}
+
+	/**
+	 * Lets the user send the failed pictures again or go on without them. The delay leaves time to
+	 * read the message of the last failure.
+	 */
+	private void askRetry() {
+		title.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// A dialog cannot be shown once the user has left the form.
+				if (isFinishing())
+					return;
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						FahuoActivity.this);
+				builder.setMessage("有" + failed.size() + "张图片上传失败，是否重新上传？");
+				// Without an answer the chain could not go on, so back does not close it.
+				builder.setCancelable(false);
+				builder.setPositiveButton("重新上传",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								waiting.addAll(failed);
+								failed.clear();
+								uploadTotal = waiting.size();
+								uploadNext();
+							}
+						});
+				builder.setNegativeButton("跳过",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								failed.clear();
+								uploadNext();
+							}
+						});
+				builder.show();
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Releases the submit button and opens Fahuo2Activity after a one-second delay; showWait also
+	 * shows a text dialog first, for an order without any upload.
+	 */
+	private void openFahuo2(final boolean showWait) {
+		title.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				uploading = false;
+				next.setText(submitText);
+				next.setEnabled(true);
+				if (showWait)
+					showTextDialog("请稍后...");
+				Intent it = new Intent(mContext, Fahuo2Activity.class);
+				it.putExtra("money", money);
+				it.putExtra("delivery_account_id",
+						delivery_account_id.getDelivery_account_id());
+				it.putExtra("tpltype", tpltype);
+				startActivityForResult(it, R.id.layout_4);
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Uploads one picture and remembers it until its answer arrives.
+	 */
+	private void fileUpload(UploadPicture picture) {
+		// Only the first attempt takes a new sort index, so a retry keeps the picture's place.
+		if (picture.orderby == null)
+			picture.orderby = String.valueOf(orderby++);
+		sending = picture;
+		getNetWorker().fileUpload(user.getToken(), "14",
 				delivery_account_id.getDelivery_account_id(), "0",
-				String.valueOf(orderby), "无", imagePath);
-		orderby++;
-		// remove(Object) drops the first equal element, which is the head just read, so the next
-		// call uploads the following picture.
-		images.remove(imagePath);
+				picture.orderby, "无", picture.path);
 	}
 
 	@Override
@@ -522,9 +619,9 @@
 			break;
 		case FILE_UPLOAD:
 			showTextDialog(baseResult.getMsg());
-			// The upload chain goes on after the message, so one failed picture neither stops the
-			// rest nor blocks the move to Fahuo2Activity.
-			callBackForServerSuccess(netTask, baseResult);
+			// The upload chain goes on after the message; the failed picture is kept so that the
+			// user can send it again once the others are through.
+			uploadDone(false);
 			break;
 
 		default:
@@ -542,13 +639,24 @@
 			break;
 		case FILE_UPLOAD:
 			showTextDialog("图片上传失败");
-			// Passing null is acceptable because the FILE_UPLOAD branch never reads baseResult;
-			// the chain goes on after a network failure too.
-			callBackForServerSuccess(netTask, null);
+			// The chain goes on after a network failure too, and the picture is kept for a retry.
+			uploadDone(false);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * One picture of the upload chain; orderby stays null until it is sent for the first time.
+	 */
+	private static class UploadPicture {
+		final String path;
+		String orderby;
+
+		UploadPicture(String path) {
+			this.path = path;
 		}
 	}
 
@@ -583,10 +691,13 @@
 			cancelProgressDialog();
 			switch (result) {
 			case 0:
-				// The path joins both lists: images for the grid and the upload chain, images1 so
-				// it can be restored when Fahuo2Activity returns.
+				// The path joins the grid; while an order is uploading, the picture also joins
+				// that order's chain.
 				images.add(compressPath);
-				images1.add(compressPath);
+				if (uploading) {
+					waiting.add(new UploadPicture(compressPath));
+					uploadTotal++;
+				}
 				adapter.notifyDataSetChanged();
 				break;
 			case 1:
